When a page in the web view fails its SSL check, the dialog names only one reason: the error's primary code. A certificate often has more than one problem at once, such as being untrusted and also expired, or issued for another host and also out of date. Every problem except one is silently dropped, so the user and support staff get an incomplete picture.

The message should list every problem the error reports, with the primary one first and no reason repeated. When there is only one problem, the message must stay exactly as it is today.

Today `getErrorMessageFromSslError` builds the text in three steps. It fills the host into the `ssl_error` format string, appends the `ssl_error_code` label, and then runs a switch on `error.getPrimaryError()`. Each case appends one reason string. Untrusted, expired and id-mismatch each have their own text. Not-yet-valid, date-invalid and any other code all fall through to the not-yet-valid text. Exactly one reason ever reaches the message.

The platform's `SslError` keeps a set of error bits, not a single value. `getPrimaryError()` returns only the most severe code that is set. The class already offers `hasError(int)`, which tests any single code. So the information for a complete message is there; the current code just never asks for it. A certificate that is both untrusted and expired reports untrusted as its primary error, and the expiry is never shown.

I want the reason text computed per code and then gathered over every code the error carries. The first step is to move the switch, with its cases and its fall-through comment unchanged, into a private helper `getReasonForErrorCode(Context, int)`. That helper maps one code to one string, with the same choices as today.

A second helper, `getReasonsFromSslError`, builds the ordered list. It adds the primary reason first, then walks a fixed array of the known codes: untrusted, expired, id-mismatch, not-yet-valid, date-invalid and invalid. The array follows the switch's order, with the generic invalid code added at the end. For each code that is not the primary code and for which `hasError` is true, the helper adds its reason, unless that exact text is already in the list.

The reasons are joined with a ", " separator and appended after the `ssl_error_code` label, just where the single reason sits today.

Putting the primary reason first matters for compatibility. When only one bit is set, the list holds one entry and the join returns it unchanged. The message is then character for character what the switch produces now, and that is by far the most common case.

I considered another approach: loop over the codes and append reasons straight into `message`, skipping the primary code. That makes the separator awkward, and it gives no clean way to avoid repeated text. The dedup is needed because not-yet-valid, date-invalid and unknown codes share one string. A certificate flagged both not-yet-valid and date-invalid would otherwise show the same sentence twice. Collecting strings in a list and checking `contains` before adding handles that simply. The list has at most four entries, so the linear check costs nothing.

For the join I use `android.text.TextUtils.join`, not `String.join`, because the latter is not available on older Android API levels, while `TextUtils` is part of the framework the file already depends on. That means one new Android import, plus `java.util.ArrayList` and `java.util.List` for the list.

Three examples. First, a certificate with the untrusted and expired bits set. Its primary error is untrusted, so the current message ends with the `ssl_untrusted` text alone. With the new lines it ends with the `ssl_untrusted` text, then ", ", then the `ssl_expired` text. Second, an error with only the id-mismatch bit set. Both versions end with exactly the `ssl_idmismatch` text, because the loop skips the primary code and finds nothing else. Third, a primary of date-invalid with the not-yet-valid bit also set. Before and after, the result is a single `ssl_notyetvalid` text, because the second lookup gives a string that is already in the list.

Edge cases. `hasError` checks its argument against the valid range before testing the bit, so asking about every code in the array is safe even if a platform sets fewer bits. An unknown primary code still maps to the not-yet-valid text through the default branch, as it does now. The separator is plain punctuation rather than a new resource, so no layout or translation file has to change, and the label and reason strings stay as they are.

The public surface does not change. `displaySSLErrorDialog` keeps its signature, which `WebClient` calls with its context, handler and error. `getAlertDialog` stays public for the injected singleton and for tests. The dialog still has one OK button that cancels the handler. I will update the class header comment, which now says the message comes from the primary code, and add a short javadoc line so the dialog method states that all reported problems are listed.

A test should pin down three things. First, a single-error `SslError` yields the same message as before. Second, a multi-error one lists the primary reason first, then the others in the array's order, joined by ", ". Third, codes that share a reason text produce it only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for an SSL error raised in a web view, and cancels the pending request through
  * the handler when the user presses OK. displaySSLErrorDialog drives the flow: it gets an empty
- * dialog from getAlertDialog, then builds the message from the failing URL's host and the error's
- * primary code. Finally it sets the title and the single button, then shows the dialog. The class
+ * dialog from getAlertDialog, then builds the message from the failing URL's host and every error
+ * code the SslError carries, primary code first. Finally it sets the title and the single button,
+ * then shows the dialog. The class
  * is marked as a singleton for injection.
  */
 package com.okta.android.mobile.oktamobile.utilities;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 
 import com.okta.android.mobile.oktamobile.sandbox.R;
@@ -17,6 +19,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,11 +29,24 @@
 public class WebviewUtil {
     private static final String TAG = WebviewUtil.class.getSimpleName();
 
+    // Every code checked with hasError when listing the reasons after the primary one.
+    private static final int[] SSL_ERROR_CODES = {
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_NOTYETVALID,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_INVALID
+    };
+    private static final String REASON_SEPARATOR = ", ";
+
     @Inject
     public WebviewUtil() {
     }
 
     /**
+     * The message lists every problem the error reports, primary reason first.
+     *
      * @param ctx the activity context
      */
     public void displaySSLErrorDialog(Context ctx, final SslErrorHandler handler, final SslError error) {
@@ -66,24 +83,41 @@
         String message = String.format(ctx.getString(R.string.ssl_error), host);
         message += ctx.getString(R.string.ssl_error_code);
 
-        // Each recognised code appends one reason string; not-yet-valid, date-invalid and any
+        message += TextUtils.join(REASON_SEPARATOR, getReasonsFromSslError(ctx, error));
+        return message;
+    }
+
+    private List<String> getReasonsFromSslError(Context ctx, SslError error) {
+        // The primary reason always comes first, so an error with a single code reads as it
+        // always has; further codes follow in SSL_ERROR_CODES order, each reason text only once.
+        int primary = error.getPrimaryError();
+        List<String> reasons = new ArrayList<>();
+        reasons.add(getReasonForErrorCode(ctx, primary));
+        for (int code : SSL_ERROR_CODES) {
+            if (code != primary && error.hasError(code)) {
+                String reason = getReasonForErrorCode(ctx, code);
+                if (!reasons.contains(reason)) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        return reasons;
+    }
+
+    private String getReasonForErrorCode(Context ctx, int code) {
+        // Each recognised code maps to one reason string; not-yet-valid, date-invalid and any
         // unknown code all share the not-yet-valid text.
-        switch (error.getPrimaryError()) {
+        switch (code) {
             case SslError.SSL_UNTRUSTED:
-                message += ctx.getString(R.string.ssl_untrusted);
-                break;
+                return ctx.getString(R.string.ssl_untrusted);
             case SslError.SSL_EXPIRED:
-                message += ctx.getString(R.string.ssl_expired);
-                break;
+                return ctx.getString(R.string.ssl_expired);
             case SslError.SSL_IDMISMATCH:
-                message += ctx.getString(R.string.ssl_idmismatch);
-                break;
+                return ctx.getString(R.string.ssl_idmismatch);
             case SslError.SSL_NOTYETVALID:
             case SslError.SSL_DATE_INVALID:
             default:
-                message += ctx.getString(R.string.ssl_notyetvalid);
-                break;
+                return ctx.getString(R.string.ssl_notyetvalid);
         }
-        return message;
     }
 }
